The cancel test in the offline download tests only proves that no progress broadcast goes out. That check passes trivially if the service never sends that broadcast at all, because nothing shows that a real download sends it. The test's own comment says the stopped service downloads nothing, but no completion toast and no stored briefs are checked. Neither test confirms that the intent it captures is addressed to the download service. The tests should prove that a download reports progress and that a cancelled one leaves no trace, so that a regression in cancelling cannot slip through.

The cancel test builds the service from the captured stop intent, checks that it stopped itself, sleeps, idles, and then loops over every broadcast the application sent. It asserts that none carries the action "com.norvania.mobile91.offline.precent.action". That is its only evidence that nothing was downloaded, and it is one-sided. The download test never looks at broadcasts. So if the action string were wrong, or the service reported progress some other way, the cancel test would still pass.

The comment above the stop command says the service "stops without downloading anything". The test does not check that claim. The download test shows what a finished download leaves behind. It waits for the toast "离线下载完成", and it reads the briefs stored under "1-1" through ArticleDao.queryArticleBriefs. Those two effects are exactly what a cancel that failed would also leave, and the cancel test looks for neither.

There is a weaker spot in how the intents are captured. startDownload takes shadowOf(app).getNextStartedService() and checks only the IS_STOP_OFFLINEDOWNLOAD extra. The cancel test does the same for the stop intent. getNextStartedService pops whatever service was started next. If the settings tab started some other service first, the test would treat that intent as the download intent, and the extra check might still fail or pass for the wrong reason. The file's header says these intents are "sent to OfflineDownloadService", so the tests should check that.

I want one purpose here: the cancel checks should mean something. First, the download test must prove that progress broadcasts go out during a real download. I take the count of progress broadcasts before building the service and assert that it has grown once the completion toast appears. The broadcast count is then shared by both tests, so I pull the action string into a constant and the counting loop into a small helper, progressBroadcasts. Two tests that must agree on one action string should not each spell it out.

In the cancel test I replace the loop with assertEquals(0, progressBroadcasts()). That is the same strength as before: the loop failed on any matching broadcast in the whole list, and zero matching broadcasts is exactly that condition. I considered comparing against a count taken before the stop command. I rejected it because it would tolerate a broadcast sent earlier, and that loosens the check. After that I assert that the latest toast is not "离线下载完成" and that queryArticleBriefs(app, "1-1") has size zero. The toast check uses "离线下载完成".equals(toast()) in the same shape as the download test. So a null toast, meaning no toast at all, simply passes.

For the intent target I compare getComponent() with new ComponentName(app, OfflineDownloadService.class). Another option is to compare getComponent().getClassName() against the class name, but that throws a NullPointerException on an implicit intent. assertEquals with a ComponentName reports a null component as an ordinary assertion failure. The app is started with an explicit intent, probably built from the same context package, so package and class should both match. This needs the android.content.ComponentName import. The check goes in startDownload, right after the intent is taken, so both tests get it, and once more for the stop intent in the cancel test.

Here is a concrete case. Suppose the service sends its progress under a slightly different action than the one the test names. Today the download test passes, because it never looks. The cancel test also passes, because zero broadcasts match. With the change, the download test fails at the assertion that progressBroadcasts() grew past before, and that points straight at the mismatch.

Now a second case. Suppose a regression makes the service ignore IS_STOP_OFFLINEDOWNLOAD and download anyway, but without sending progress broadcasts. Today the cancel test sees no matching broadcast, and assuming the service still stops itself when done, it passes. With the change, the briefs under "1-1" are non-empty, or the toast reads "离线下载完成", and the test fails. The sleep and idle already in place give background work time to finish, so these checks come after them. Their comment now refers to the checks below instead of the list.

There are a few edge cases. Robolectric gives each test a fresh application, so the database starts empty in the cancel test, and a size of zero is the right expectation. chooseSecondColumn only changes switches, and that screen probably does not store briefs, so no briefs should exist before the service runs. The before count in the download test is taken after startDownload. Any broadcast the settings screen itself sends while opening the popup is therefore not credited to the service. queryArticleBriefs is used with size() as in the download test. I assume it returns a list rather than null when empty, which still has to be checked.

I leave the existing assertions as they are: the popup text "科技 0/1", the extras with their chosen defaults, isStoppedBySelf, and the offline read of the detail title. I also leave the column choice and the order in which the stop reaches a fresh service. The cancel test keeps its name and its scenario and only gains checks. The file header has to change with the tests. It currently says only that the cancel test "checks that no progress broadcast goes out". It should now say that both tests check the target of their intent, that the download test checks that progress was reported, and that the cancel test checks for no broadcast, no completion toast and no stored briefs.

What these tests now pin down is a pair. A real download produces progress broadcasts, a completion toast and stored briefs for "1-1". A cancelled one produces none of the three. Intents that do not go to OfflineDownloadService are rejected before either test relies on them.

@@ -4,8 +4,10 @@
  * chooseSecondColumn selects one column on the offline columns screen, and startDownload confirms
  * the reminder dialog and returns the intent sent to OfflineDownloadService. The service is then
  * built by hand from that intent, so it gets its start or stop command only when the test passes
- * one. One test downloads and reads the stored article with the server stopped; the other sends
- * the stop first and checks that no progress broadcast goes out.
+ * one. Both check that the intents they capture are addressed to OfflineDownloadService. One test
+ * downloads, checks that progress broadcasts went out, and reads the stored article with the
+ * server stopped; the other sends the stop first and checks that nothing was downloaded: no
+ * progress broadcast, no completion toast and no stored briefs of the chosen column.
  */
 package com.norvania.mobile91.settings;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +39,20 @@
 
 /** Job 4: choose columns, download them through OfflineDownloadService, read them without the server; and cancel. */
 public class OfflineDownloadTest extends SettingsTest {
+
+    /** Action of the progress broadcast the service sends while it downloads. */
+    private static final String PROGRESS_ACTION = "com.norvania.mobile91.offline.precent.action";
+
+    /** Counts the progress broadcasts the application has sent so far. */
+    private int progressBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (PROGRESS_ACTION.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** Opens the offline columns screen from its row, switches the first column (安卓) off and the second (科技, 1-1) on. */
     private void chooseSecondColumn() {
@@ -62,6 +79,9 @@
         remind.findViewById(R.id.choice_sure_btn).performClick();
         idle();
         Intent start = shadowOf(app).getNextStartedService();
+        // The intent must be addressed to the download service and not to another service the
+        // settings tab may have started.
+        assertEquals(new ComponentName(app, OfflineDownloadService.class), start.getComponent());
         // The default true makes the assertion fail if the extra is missing, so the start intent
         // must carry false explicitly.
         assertFalse(start.getBooleanExtra("IS_STOP_OFFLINEDOWNLOAD", true));
@@ -75,8 +95,12 @@
         Intent start = startDownload();
         // One column is chosen and none is done yet, so the popup reads "科技 0/1".
         assertEquals("科技 0/1", text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.offline_precent_center_tv));
+        int before = progressBroadcasts();
         ServiceController<OfflineDownloadService> service = Robolectric.buildService(OfflineDownloadService.class, start).create().startCommand(0, 1);
         waitFor(() -> "离线下载完成".equals(toast()));
+        // A real download reports its progress, so the absence of this broadcast in the cancel
+        // test shows that nothing ran.
+        assertTrue(progressBroadcasts() > before);
         // The service stops itself once the download finishes.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         server.stop();
@@ -98,17 +122,20 @@
         cancel.performClick();
         idle();
         Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, OfflineDownloadService.class), stop.getComponent());
         // The default false makes the assertion fail if the extra is missing from the stop intent.
         assertTrue(stop.getBooleanExtra("IS_STOP_OFFLINEDOWNLOAD", false));
         // The stop reaches the service before the start: it stops without downloading anything.
         ServiceController<OfflineDownloadService> service = Robolectric.buildService(OfflineDownloadService.class, stop).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // The sleep lets any background work run before idling, so a progress broadcast, had one
-        // been sent, would show in the list checked below.
+        // The sleep lets any background work run before idling, so a progress broadcast, a toast
+        // or stored briefs, had the download run, would show in the checks below.
         Thread.sleep(500);
         idle();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertFalse("com.norvania.mobile91.offline.precent.action".equals(sent.getAction()));
-        }
+        assertEquals(0, progressBroadcasts());
+        // A finished download toasts "离线下载完成" and stores the briefs of the chosen column
+        // under "1-1"; neither may happen after the stop.
+        assertFalse("离线下载完成".equals(toast()));
+        assertEquals(0, ArticleDao.queryArticleBriefs(app, "1-1").size());
     }
 }
